When a card is held to the phone and getRFID cannot get any data from it, nothing happens at all. The user cannot tell a card that was noticed but not read from one the phone never saw. A failed read should give its own feedback, clearly different by feel from the vibration for a successful read, which should stay as it is.

getRFID asks NFCReader for the data in the intent and calls vibrate only when the result is not null. A null result falls straight through, so the only trace of a failed read is the null that goes back to the caller. By the comment on the method, null also stands for a null intent and for an action that is not an NFC discovery. The caller therefore cannot tell from the return value alone that a tag was present and gave nothing. This method knows the difference, because the reader is only asked once a discovery intent has arrived, so the feedback belongs here.

I want to keep to vibration instead of a dialog or a toast. The method takes only an Intent and has no activity to hang a dialog on, and a message would need a new text. Vibration is also already how a good read is confirmed, so a second pattern fits what the user has learned. vibrate currently builds one fixed pattern, so I let it take the outcome of the read and choose between two. Passing the raw timing array from getRFID would work as well, but it would put milliseconds into the reading code, and a yes or no answer says more at the call.

The successful pattern keeps its values: 0, 150, 100, 150, 100, which is two short pulses. For a failed read I choose 0, 600, a single long pulse. It differs in both count and length, so it should be recognisable without looking at the phone. Both are played with repeat index -1, so neither one loops. As an example, an intent whose tag yields "04A1B2" vibrates twice briefly and returns "04A1B2", now and afterwards. An intent whose tag yields null is silent today and returns null; afterwards it gives one 600 ms pulse and still returns null.

The return value does not change in any case, which matters because SlitteActivity calls getRFID in two places and uses the string it gets. What those callers will notice is the extra pulse on an unreadable tag. Intents that are not NFC discoveries must stay silent, and they do, since the vibration sits right behind the read. Any non-null string still counts as read, as it does today; judging whether the content makes sense is not something this method should start doing. The two comments that describe when getRFID vibrates become incomplete, so they need to be brought up to date too.

A test should pin down three things with a fake vibrator service: a readable tag plays the existing five-value pattern, a discovery intent without data plays the long pulse and returns null, and an intent with another action or a null intent plays nothing. How the two patterns feel in the hand is best judged on a real device, and 600 is the only value I would expect to tune.

@@ -4,8 +4,8 @@
  * after the reply acts on the status code. Depending on the code it opens the account tab, shows a
  * message, offers login, offers to assign the card, or opens a URL in WebActivity. Assignment goes
  * through setPersonRFID, which sends the card with the person id of the account data captured in
- * checkRFIDCard and shows the server's status text. getRFID only reads the tag and vibrates when
- * data was found.
+ * checkRFIDCard and shows the server's status text. getRFID only reads the tag and vibrates, with
+ * one pattern when data was found and another when the tag gave none.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -241,7 +241,8 @@
 	
 	/**
 	 * Returns the tag data from an NFC discovery intent, or null for a null intent or any other
-	 * action, and vibrates once when data was read.
+	 * action. A discovery intent whose tag gives no data also returns null, but is signalled by a
+	 * different vibration than a successful read.
 	 */
 	public String getRFID(Intent _intent)
 	{
@@ -256,22 +257,32 @@
 				NFCReader nfcReader = new NFCReader();
 				retval = nfcReader.getDataFromIntent(_intent);
 				
-				if (retval != null)
-				{
-					vibrate();
-				}
+				vibrate(retval != null);
 			}
 		}
 		
 		return retval;
 	}
 	
-	private void vibrate()
+	/**
+	 * Lets the user feel the outcome of a scan: two short pulses for a card that was read, one long
+	 * pulse for a card that was noticed but gave no data.
+	 */
+	private void vibrate(boolean _isCardRead)
 	{
 		Vibrator vibrator = (Vibrator)SlitteApp.getAppContext().getSystemService(Context.VIBRATOR_SERVICE);
-		// Values are milliseconds: wait 0, vibrate 150, pause 100, vibrate 150, pause 100; repeat
-		// index -1 plays the pattern once.
-		long[] pattern = {0,150,100,150,100};
+		long[] pattern;
+		if (_isCardRead)
+		{
+			// Values are milliseconds: wait 0, vibrate 150, pause 100, vibrate 150, pause 100.
+			pattern = new long[] {0,150,100,150,100};
+		}
+		else
+		{
+			// Wait 0, vibrate 600.
+			pattern = new long[] {0,600};
+		}
+		// Repeat index -1 plays the pattern once.
 		vibrator.vibrate(pattern,-1);
 	}
 }
